The gzip helper always compresses at the deflate library's default level, and callers have no way to choose another. Some payloads are better sent as fast as possible, and others as small as possible. Both compress methods, the one taking a charset and the platform-default one, should accept an optional deflate level from 0 to 9, or the library's "default" value.

Calls that pass no level must produce exactly the same bytes as today. A level outside the valid range should fail loudly instead of being silently clamped or turned into a partial result.

Both compress paths wrap a ByteArrayOutputStream in a plain GZIPOutputStream, write the encoded string and close the stream. That constructor builds its internal Deflater at the default compression level, and nothing in either method changes it. The only setting the class exposes is the charset, and even that static field is not used by the compress methods. Compression level is the one knob gzip really offers, and it is fixed here.

The need is a way to pick the level for each call while leaving every existing call as it is. I want each existing signature to become a one-line delegate that passes Deflater.DEFAULT_COMPRESSION into a new variant taking an int level. The body of the old method, with its try/catch, its partial-output behaviour on IOException and the comment about unsupported charsets, moves unchanged into the new variant. The only differences are a level check and how the stream is created. That gives compress(String, String, int) and compressDefault(String, int).

GZIPOutputStream has no constructor that takes a level, but its superclass keeps the Deflater in the protected field def. An anonymous subclass with an instance initializer can call def.setLevel(level). The GZIP constructor has already written the 10-byte header straight to the underlying stream when that runs, and the deflater has not seen any input yet, so the level covers the whole compressed body. I put this in one small private factory so both compress methods share it rather than each repeating the anonymous class.

The other approach the class seems to invite is a static level field with instance getter and setter, like charset. I reject that. The charset field shows the problem: it is static, so setting it through one instance changes it for everyone, and the methods ignore it anyway. A per-call parameter carries no hidden global state, and it keeps the methods static and self-contained like the rest of the class.

Deflater.setLevel itself throws IllegalArgumentException for values outside 0 to 9 other than -1. I still validate up front, in a small checkLevel helper, with a message that names the bad value: "invalid compression level: " followed by the level. This keeps the failure independent of how the stream is built. It also avoids any suggestion that a bad level could be swallowed by the IOException catch, which it could not be, since IllegalArgumentException is unchecked. The check runs after the null-or-empty test, so the header comment's promise that every method returns null for null or empty input stays true even when the level is bad. I extend that header comment with one sentence about the accepted levels and the exception, because it currently describes the compress methods' failure behaviour and would otherwise leave this new way of failing out.

The important edge case is the default path. When the old signatures delegate with Deflater.DEFAULT_COMPRESSION, setLevel(-1) is applied to a deflater already at -1, so there is no change of parameters. The output for compress("hello", "utf-8") stays byte for byte what it is now: the same header, the same deflate stream and the same CRC and length trailer. A test should pin that down by comparing the old-signature result with the new one at level -1 for a few strings, including multibyte text.

For contrast, take a 1000-character string of the letter a. Under the present lines the only result is the default-level stream, a few dozen bytes because the data is so repetitive. Under the new lines, level 9 gives a similar small result, and level 0 gives stored blocks. The output then cannot be smaller than the 1000 input bytes plus the 10-byte header and 8-byte trailer. Both still round-trip through decompress and decompressWithCharset, because the reader does not care which level produced the stream. A test should round-trip every level from 0 to 9 and check that the text comes back intact.

For an invalid level, compress("x", "utf-8", 10) should throw IllegalArgumentException with the message "invalid compression level: 10", and -2 should do the same. Today there is no way to ask for either, so this behaviour is entirely new. compress(null, "utf-8", 10) and compress("", "utf-8", 10) still return null because of the ordering above, and a test should cover that too.

Beyond the two compress bodies, the factory and the validator, only the Deflater import and the header comment need to change. The decompress methods, the charset field and its accessors stay as they are. I keep the anonymous subclass's captured parameter final so the code still compiles on older Java language levels, and I follow the file's tab indentation and bilingual Javadoc style.

Existing callers cannot break. Every current signature keeps its name, parameters and return behaviour, including returning partial bytes when an IOException is caught. The new overloads differ in arity, so no existing call can bind to them by accident.

@@ -2,13 +2,16 @@
  * Converts between strings and gzip byte arrays in memory. Every method returns null for null or
  * empty input. On an IOException, decompressWithCharset returns null, while decompress returns
  * whatever had been decoded before the failure, read in the platform default charset. The compress
- * methods likewise return whatever bytes were written before a failure.
+ * methods likewise return whatever bytes were written before a failure. The compress methods
+ * optionally take a deflate level (0-9, or Deflater.DEFAULT_COMPRESSION); any other level throws
+ * IllegalArgumentException.
  */
 package cn.uc.paysdk.lib.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -96,14 +99,28 @@
 	 * @return 压缩后的数据
 	 */
 	public static byte[] compress(String input, String charset) {
+		return compress(input, charset, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩，使用指定的字符集和压缩级别
+	 * 
+	 * @param input
+	 *            要压缩的数据
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @return 压缩后的数据
+	 */
+	public static byte[] compress(String input, String charset, int level) {
 		if (null == input || input.length() == 0) {
 			return null;
 		}
+		checkLevel(level);
 		ByteArrayOutputStream out;
 		byte[] encrypted;
 		out = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			GZIPOutputStream gzip = newGzipStream(out, level);
 			// An unknown charset name throws UnsupportedEncodingException, which is caught here,
 			// so the result holds only what the stream had already written.
 			gzip.write(input.getBytes(charset));
@@ -123,14 +140,28 @@
 	 * @return 压缩后的数据
 	 */
 	public static byte[] compressDefault(String input) {
+		return compressDefault(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 压缩，使用指定的压缩级别
+	 * 
+	 * @param input
+	 *            要压缩的数据
+	 * @param level
+	 *            压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 * @return 压缩后的数据
+	 */
+	public static byte[] compressDefault(String input, int level) {
 		if (null == input || input.length() == 0) {
 			return null;
 		}
+		checkLevel(level);
 		ByteArrayOutputStream out;
 		byte[] encrypted;
 		out = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			GZIPOutputStream gzip = newGzipStream(out, level);
 			// getBytes() uses the platform default charset, so this output matches decompress
 			// rather than a fixed-charset decode.
 			gzip.write(input.getBytes());
@@ -143,6 +174,33 @@
 	}
 
 	/**
+	 * 校验压缩级别
+	 * 
+	 * @param level
+	 *            压缩级别
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
+	 * 创建使用指定压缩级别的GZIP输出流
+	 */
+	private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level)
+			throws IOException {
+		return new GZIPOutputStream(out) {
+			{
+				// The constructor has only written the header; the deflater has consumed no
+				// data yet, so the level applies to the whole body.
+				def.setLevel(level);
+			}
+		};
+	}
+
+	/**
 	 * 返回设置的字符集
 	 * 
 	 * @return
